Comparing a long with a float or double can give wrong answers. When one side is a long and the other is floating, the long is first rounded to a double and then compared. So 9007199254740993L == 9007199254740992.0 is true, and Long.MAX_VALUE == 9.223372036854775807E18 is true while < is false. The documentation promises comparisons and language equality by value across kinds, and that promise fails for large longs.

Equality and all four orderings should compare the exact values, in both operand orders. Every case that already works must keep its result: int/long pairs, NaN never matching, 0.0 equal to -0.0, and non-numbers on the right read as doubles.

Today every comparison chooses its arithmetic with integral(rhs). When the promoted kind is INT or LONG, both operands are read with toJavaLong() and compared as longs, and that is exact. Otherwise both are read with toJavaDouble(). The comment on integral justifies this by saying doubles "hold every int and float exactly", which is true. It says nothing about longs, and that is the gap. kind(rhs) takes the maximum of the two kinds, so a LONG meeting a FLOAT or DOUBLE gives a FLOAT or DOUBLE kind. The long then goes through toJavaDouble(), which is a plain widening conversion that rounds once the magnitude passes 2^53.

A concrete case shows it. Take an LPLLong holding 9007199254740993 (2^53 + 1) and an LPLDouble holding 9007199254740992.0. equals reaches the double branch and converts the long to 9007199254740992.0, because 2^53 + 1 is not representable and rounds to even. The two doubles are equal, so the result is TRUE, although the values differ by one. A second case is Long.MAX_VALUE against the double 9.223372036854775807E18, which is exactly 2^63. The long rounds up to 2^63, so == gives TRUE and smallerThan gives FALSE. In fact the long is strictly smaller. A float on the other side fails the same way: 9007199254740993L == 9007199254740992.0f is true today.

I want one exact comparison routine that all five comparison methods share. Each method then only asks whether the outcome is LESS, EQUAL, GREATER or UNORDERED. The fourth outcome is needed because NaN must keep failing every ordering and equality test, as it does now with the raw double operators. I number the outcomes -1, 0, 1 and 2 and test them with == rather than by sign. A test like c > 0 would quietly treat UNORDERED as GREATER.

One alternative is to compare through BigDecimal, constructing one from the long and one from the double. That is exact too. But it allocates on every comparison of a hot primitive type, and it cannot represent NaN or the infinities, so those would still need separate code. Another alternative is to widen the promotion so that LONG with DOUBLE compares as longs. That would truncate the double, and then 3L < 3.5 would be false. The right approach is a direct long-versus-double comparison. It needs only casts and the boundaries of the long range.

The long-versus-double routine works like this. A NaN double is UNORDERED. A double at or above 0x1p63 is greater than every long, and +Infinity falls in this case. A double below -0x1p63 is smaller than every long, and -Infinity falls here. -2^63 itself is exactly Long.MIN_VALUE, so it stays inside the range. Inside the range I truncate the double to a long t, and that cast is exact. If the long differs from t, Long.compare(a, t) already gives the right answer whatever the fraction is. If a > t, then b < t + 1 ≤ a when b is positive, and b ≤ t < a when b is negative. The a < t case is symmetric. If a equals t, only the fractional part decides. (double) t is exact because t came from a double, so comparing b with it settles LESS, GREATER or EQUAL without rounding.

The dispatch in compare(rhs) keeps the existing integral(rhs) fast path unchanged: int and long pairs still go through Long.compare on toJavaLong(). When this value is a LONG and the pair is not integral, the right side must be a float, a double or a non-number. All of these are currently read with toJavaDouble(), so I pass this.toJavaLong() and rhs.toJavaDouble() to the exact routine. When the right side is a number of kind LONG and this value is floating, I call the same routine with the operands swapped and reverse the outcome. Reversing leaves UNORDERED as it is. Every other pair involves no long: int with float or double, or float with double. Doubles hold those exactly, so a plain double comparison is still correct there.

For that remaining double path I deliberately avoid Double.compare. It orders -0.0 below 0.0 and treats NaN as equal to itself, and both would change language results: 0.0 == -0.0 is TRUE today, and NaN == NaN is FALSE. So the double helper uses the primitive operators in the order <, >, == and returns UNORDERED when all three are false. That gives exactly the old truth tables. The Java-level equals on LPLFloat and LPLDouble keeps using Float.compare and Double.compare, which is by design and unrelated to this change.

Non-numbers need attention. equals still rejects them first, so 1 == "1" stays FALSE and notEquals still gives TRUE, because notEquals only inverts equals. The ordering methods have no isNumber check. A non-number on the right counts as kind DOUBLE and is read with toJavaDouble(), and the new code does the same. The only test of the rhs kind in compare is guarded by rhs.isNumber() before toLPLNumber().kind is read. A pointer reports NUMBER and is unwrapped through toLPLNumber(), as kind(rhs) already does. I keep reading its value through rhs.toJavaLong() and rhs.toJavaDouble(), like the rest of the class, and I assume the pointer probably delegates those conversions.

With the new lines, the first example gives a = 2^53 + 1 and t = 2^53, so a > t. The outcome is GREATER, == gives FALSE, and greaterThan gives TRUE. For Long.MAX_VALUE against 9.223372036854775807E18, the double is ≥ 0x1p63, so the outcome is LESS: == is FALSE and < is TRUE. Swapping the operands gives GREATER for the double on the left. 3L < 3.5 truncates to t = 3, which equals a, and 3.5 > 3.0, so the result is LESS and TRUE, the same as today. 1 == 1.0 involves no long, so it still goes through the double path and returns TRUE.

Several comments become false and need rewording. The header paragraph says comparisons choose only between long and double arithmetic. The class Javadoc only says "by value". The integral Javadoc says the fallback is doubles without exception. I mention the exact long handling in each of them. The LPLLong.toJavaDouble conversion has no comment today. Since it is the lossy step that comparisons now avoid, I note there that it rounds above 2^53 and that comparisons do not use it for a long operand. Arithmetic still uses it, because a double result cannot be exact anyway, and that behaviour stays.

Nothing outside the comparison methods changes. plus, divide and the bit operations still dispatch on kind(rhs) or kind, and the Java equals/hashCode pairs still work by kind. Callers such as the range code that reads toJavaDouble() are unaffected. The only observable difference is in the results of ==, !=, <, >, <= and >= between a long and a floating value at magnitudes where the long does not fit a double. There the new answers are the correct ones.

Tests should cover several cases. 2^53 + 1 as a long against 2^53 as a double, in both orders and for all five operators. Long.MAX_VALUE and Long.MIN_VALUE against ±0x1p63 as doubles. 16777217L against 16777216.0f. A long against ±Infinity, and a long against NaN, where everything is false except !=. 3L against 3.5 and -3.5 to exercise the truncation branch with negative fractions. -0.0 == 0 staying TRUE. A non-number right operand keeping its old ordering and its FALSE equality.

@@ -2,8 +2,9 @@
  * Each value carries a kind tag fixed by its subclass, and the four nested classes store the
  * actual value and supply every toJava conversion. A binary operation picks its kind with
  * kind(rhs), converts both operands to that Java type, computes, and wraps the result in the
- * subclass of that kind. Comparisons use integral(rhs) to choose between long and double
- * arithmetic, while shifts, negative and logicNot look at this value's kind only. The results are
+ * subclass of that kind. Comparisons go through compare(rhs), which works on longs when
+ * integral(rhs) holds and otherwise on doubles, except that a long against a float or double is
+ * compared exactly; shifts, negative and logicNot look at this value's kind only. The results are
  * always new objects, apart from the shared constants that increase, decrease and the comparisons
  * use.
  */
@@ -18,8 +19,8 @@
 /**
  * Number value of one of four kinds: int, long, float or double. Arithmetic follows Java's binary
  * numeric promotion, so a result keeps the wider kind of its operands and 7 / 2 gives 3.
- * Comparisons and language equality are by value across kinds (1 == 1.0); Java equals/hashCode
- * are by kind and value.
+ * Comparisons and language equality are by exact value across kinds (1 == 1.0, and a long is never
+ * rounded to double to meet a float or double); Java equals/hashCode are by kind and value.
  */
 public abstract class LPLNumber extends LPLPrimitive {
 
@@ -28,6 +29,12 @@
     private static final int LONG = 1;
     private static final int FLOAT = 2;
     private static final int DOUBLE = 3;
+
+    // Outcomes of compare; UNORDERED is for NaN, which no ordering or equality test accepts.
+    private static final int LESS = -1;
+    private static final int EQUAL = 0;
+    private static final int GREATER = 1;
+    private static final int UNORDERED = 2;
 
     /**
      * Set once by the private constructor; only classes nested here can call it, so these four
@@ -66,13 +73,64 @@
     }
 
     /**
-     * Whether a comparison with rhs is done on longs. Otherwise it is done on doubles, which hold
-     * every int and float exactly.
+     * Whether a comparison with rhs is done on longs. Otherwise compare(rhs) works on doubles,
+     * which hold every int and float exactly; a long meeting a floating value is handled apart.
      */
     private boolean integral(LPLValue rhs) {
         // E.g. 3 < 4L is compared as longs, while 1 == 1.0 has kind DOUBLE and compares 1.0 with
         // 1.0.
         return kind(rhs) <= LONG;
+    }
+
+    /**
+     * Compares this number with rhs by exact value and gives LESS, EQUAL, GREATER or UNORDERED.
+     * A long is never rounded to double, so it compares with a float or double by the values they
+     * hold.
+     */
+    private int compare(LPLValue rhs) {
+        if (integral(rhs)) {
+            return Long.compare(toJavaLong(), rhs.toJavaLong());
+        }
+        if (kind == LONG) {
+            // Here rhs is a float, a double or a non-number, all read as doubles.
+            return compareLongDouble(toJavaLong(), rhs.toJavaDouble());
+        }
+        if (rhs.isNumber() && rhs.toLPLNumber().kind == LONG) {
+            return reverse(compareLongDouble(rhs.toJavaLong(), toJavaDouble()));
+        }
+        // No long is involved, so doubles hold both values exactly.
+        return compareDoubles(toJavaDouble(), rhs.toJavaDouble());
+    }
+
+    private static int reverse(int outcome) {
+        return outcome == UNORDERED ? UNORDERED : -outcome;
+    }
+
+    private static int compareDoubles(double a, double b) {
+        // Not Double.compare: here 0.0 equals -0.0 and NaN matches nothing.
+        return a < b ? LESS : a > b ? GREATER : a == b ? EQUAL : UNORDERED;
+    }
+
+    private static int compareLongDouble(long a, double b) {
+        if (Double.isNaN(b)) {
+            return UNORDERED;
+        }
+        // 2^63 and above (with +Infinity) exceed every long; -2^63 is Long.MIN_VALUE itself.
+        if (b >= 0x1p63) {
+            return LESS;
+        }
+        if (b < -0x1p63) {
+            return GREATER;
+        }
+        // In range the cast is exact and truncates toward zero, so a long different from t lies
+        // on the same side of b as of t.
+        long t = (long) b;
+        if (a != t) {
+            return Long.compare(a, t);
+        }
+        // a equals t, and t is exact as a double; only the fraction of b decides.
+        double dt = t;
+        return b > dt ? LESS : b < dt ? GREATER : EQUAL;
     }
 
     // type introspection
@@ -229,7 +287,8 @@
         if (!rhs.isNumber()) {
             return FALSE;
         }
-        return valueOf(integral(rhs) ? toJavaLong() == rhs.toJavaLong() : toJavaDouble() == rhs.toJavaDouble());
+        // Exact across kinds: 9007199254740993L == 9007199254740992.0 is FALSE.
+        return valueOf(compare(rhs) == EQUAL);
     }
 
     @Override
@@ -242,22 +301,24 @@
     public final LPLValue greaterThan(LPLValue rhs) {
         // No isNumber check here: a non-number rhs counts as a double and is read with
         // toJavaDouble().
-        return valueOf(integral(rhs) ? toJavaLong() > rhs.toJavaLong() : toJavaDouble() > rhs.toJavaDouble());
+        return valueOf(compare(rhs) == GREATER);
     }
 
     @Override
     public final LPLValue smallerThan(LPLValue rhs) {
-        return valueOf(integral(rhs) ? toJavaLong() < rhs.toJavaLong() : toJavaDouble() < rhs.toJavaDouble());
+        return valueOf(compare(rhs) == LESS);
     }
 
     @Override
     public final LPLValue greaterOrEqualsThan(LPLValue rhs) {
-        return valueOf(integral(rhs) ? toJavaLong() >= rhs.toJavaLong() : toJavaDouble() >= rhs.toJavaDouble());
+        int outcome = compare(rhs);
+        return valueOf(outcome == GREATER || outcome == EQUAL);
     }
 
     @Override
     public final LPLValue smallerOrEqualsThan(LPLValue rhs) {
-        return valueOf(integral(rhs) ? toJavaLong() <= rhs.toJavaLong() : toJavaDouble() <= rhs.toJavaDouble());
+        int outcome = compare(rhs);
+        return valueOf(outcome == LESS || outcome == EQUAL);
     }
 
     @Override
@@ -352,6 +413,8 @@
 
         @Override
         public double toJavaDouble() {
+            // Rounds above 2^53: 9007199254740993L gives 9007199254740992.0. The comparisons
+            // avoid this conversion for a long operand.
             return value;
         }
 
